The settings screen tests only cover saying yes. For clearing the cache and for signing out, they open the confirmation, accept it and check the result. Nothing checks that the question comes before the action, or that backing out leaves things alone. A screen that cleared the cache or dropped the account on the first tap, or on cancel, would still pass. We want both rows covered for the cancelled case: cached files, shown size, sign-in state and the server's token all stay. The confirmed cases should also show that asking changes nothing by itself.

Two rows on the settings screen do something the user cannot take back: 清除缓存 deletes the cached files and 安全退出 ends the session. Both open a dialog first, and the present tests read its question and then tap the confirming button. Every check on the outcome comes after that tap, so the tests describe what happens on yes and say nothing about what happens before it or instead of it.

The cache case shows the gap well. The test writes 3 × 1024 bytes, sees 3.0KB, taps the row, finds 是否确认清除APP缓存 among the dialog's texts, taps 确定 and asserts that the file no longer exists. Suppose the row's click handler deleted the directory at once and showed the dialog merely as decoration. The question would still be there, 确定 would still be tappable, and the file would still be gone at the end. The present lines pass on that screen. With a check that the file exists while the dialog is open, the same screen fails before 确定 is ever tapped.

Sign-out has the same shape. The token is captured, the row tapped, the question 是否确认退出当前账号 read and the button tapped, and only then does the test assert that isSigned is false. A handler that signed out straight away satisfies all of it. Asserting that the account is still signed in between the question and the button closes that hole, and it also gives the later assertFalse a real before and after.

Those two checks cover the moment of asking, but not the answer no. A dialog that runs its action from a cancel or dismiss listener would get through them, because the confirmed path never cancels anything. So each row needs a case of its own in which the dialog is closed without confirming and the state is compared with what it was.

The obvious way to say no is to tap the negative button, and I decide against it. The present lines establish only the confirming labels, 确定 and 安全退出, and I do not want to rest a test on a label I am assuming. Calling cancel on the Dialog is the platform's own route: it is what the back key ends up calling on a cancelable dialog, and it fires cancel listeners as well as dismiss listeners. A bare dismiss would skip the cancel listeners and so prove less. The price is that a negative button with a faulty handler of its own is not exercised, which is a separate case.

Android delivers those listeners as messages to the main looper, not inside the cancel call. If the test checked the state immediately, an action hanging off a listener might not have run yet and the test would pass for the wrong reason. So after cancelling I idle the main looper through ShadowLooper, which comes from the same Robolectric package as the ShadowToast already imported, and assert that the dialog is no longer showing. Only then are the outcomes read.

With two more cases, the steps of tapping a row, fetching the dialog and reading its question would stand in four places. I put them into one private helper that takes the row and the expected question and returns the Dialog itself, not its decor view, because the new cases need cancel and isShowing. It also asserts that the dialog is open, so a stale or already closed dialog cannot stand in for a fresh one. Cancelling gets a second helper, and writing the cache file a third, since both cache cases need the same file. The confirmed tests still read the same questions and tap the same buttons.

For the cancelled cache case, the file holds 3072 bytes. After cancelling I compare junk.length() with 3 * 1024L, which is stricter than asking whether the file exists: a clearing routine that truncated it to 0 bytes would leave it present but fail on length. The screen must still show 3.0KB too. If the size text were refreshed to 0K on cancel while the file survived, the length check would pass and the lookup of 3.0KB should fail, so the two checks cover different mistakes.

For the cancelled sign-out, the token exists in three places worth comparing: AccountManager, the "token" entry in the shared preferences, and the server's store. The confirmed test already expects that entry to read as an empty string after sign-out, so on cancel it should still equal the captured token; the default "x" makes a missing key show up as a mismatch. The server's set is read under the store's lock, as the existing wait for deletion does. I also assert that no activity has been started and that the settings screen is not finishing, because losing the screen would be just as wrong as losing the token.

The server check has a limit I accept. In the confirmed test the deletion is awaited because it finishes after the sign-in screen has started, so a single read after cancel could be too early to see a request sent by mistake. Waiting a fixed time for something not to happen would slow the suite and still prove little. The local checks should catch the likely form of that mistake, since a sign-out that reached the server would probably clear the local token or open the sign-in screen as well.

I leave the outcome checks of the confirmed cases as they are: the file gone, the account signed out and the server's deletion awaited. The new assertions sit before the confirming tap and do not replace any of them. No application code is involved, so nothing changes for anyone using the app.

The comment at the top of the class says that cache size and sign-out are checked on screen and in local storage. It should now also say that this is done for a confirmed and for a cancelled dialog, so that a reader knows both answers are covered and where a third confirming row would belong.

@@ -2,11 +2,13 @@
  * Tests of the settings screen as the mine tab opens it. Each test signs in first, opens
  * `SettingActivity` with no extras and taps rows by their visible text. The tests then check the
  * intent that was started, the toast, the confirm dialog's text, or the server store read under
- * its lock. Cache size and sign-out are checked both on screen and in local storage.
+ * its lock. Cache size and sign-out are checked both on screen and in local storage, once with
+ * the dialog confirmed and once with it cancelled, when everything must stay as it was.
  */
 package com.bridanex.jyly.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import com.app.base.util.SharedPreferencesHelper
 import com.bridanex.jyly.app.ui.setting.ui.FeedbackActivity
@@ -16,8 +18,10 @@
 import com.bridanex.jyly.app.ui.web.ui.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -30,6 +34,38 @@
      * The window's decor view is used so that texts and taps reach every view of the activity.
      */
     private fun root(activity: Activity) = activity.window.decorView
+
+    /**
+     * Taps a row that asks before it acts and returns its dialog, checked to be open and to ask
+     * the given question.
+     */
+    private fun openConfirm(settings: SettingActivity, row: String, question: String): Dialog {
+        tap(root(settings), row)
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(question))
+        return dialog
+    }
+
+    /**
+     * Closes the dialog without confirming it, as the back key does. Cancel and dismiss listeners
+     * are posted to the main looper, so it is idled before the caller checks anything.
+     */
+    private fun cancelConfirm(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Writes 3 × 1024 = 3072 bytes into the cache, which the screen is expected to show as 3.0KB.
+     */
+    private fun cacheJunk(): File {
+        val junk = File(app.cacheDir, "img/cached.bin")
+        junk.parentFile!!.mkdirs()
+        junk.writeBytes(ByteArray(3 * 1024))
+        return junk
+    }
 
     @Test
     fun settingsShowTheirRowsAndTheWebRowsOpenTheirPages() {
@@ -80,18 +116,14 @@
     @Test
     fun clearCacheShowsTheSizeAndRefreshesItAfterConfirming() {
         signIn()
-        val junk = File(app.cacheDir, "img/cached.bin")
-        junk.parentFile!!.mkdirs()
-        // Writes 3 × 1024 = 3072 bytes into the cache, which the screen is expected to show as
-        // 3.0KB.
-        junk.writeBytes(ByteArray(3 * 1024))
+        val junk = cacheJunk()
         val settings = settings()
         viewWithText(root(settings), "3.0KB")
 
-        tap(root(settings), "清除缓存")
-        val dialog = latestDialog()!!.window!!.decorView
-        assertTrue(texts(dialog).contains("是否确认清除APP缓存"))
-        tap(dialog, "确定")
+        val dialog = openConfirm(settings, "清除缓存", "是否确认清除APP缓存")
+        // Asking alone deletes nothing.
+        assertTrue(junk.exists())
+        tap(dialog.window!!.decorView, "确定")
 
         assertFalse(junk.exists())
         // Once confirmed, the cache file is gone and the size text reads 0K.
@@ -112,10 +144,10 @@
         // checked afterwards.
         val token = AccountManager.instance().token()
         val settings = settings()
-        tap(root(settings), "安全退出")
-        val dialog = latestDialog()!!.window!!.decorView
-        assertTrue(texts(dialog).contains("是否确认退出当前账号"))
-        tap(dialog, "安全退出")
+        val dialog = openConfirm(settings, "安全退出", "是否确认退出当前账号")
+        // Asking alone does not sign out.
+        assertTrue(AccountManager.instance().isSigned())
+        tap(dialog.window!!.decorView, "安全退出")
 
         assertFalse(AccountManager.instance().isSigned())
         // Reading with the default "x" and getting "" shows the token key was overwritten with an
@@ -126,4 +158,32 @@
         // started.
         waitUntil("token deleted on the server") { synchronized(server.store()) { token !in server.store().tokens } }
     }
+
+    @Test
+    fun cancellingClearCacheKeepsTheFileAndTheSize() {
+        signIn()
+        val junk = cacheJunk()
+        val settings = settings()
+        cancelConfirm(openConfirm(settings, "清除缓存", "是否确认清除APP缓存"))
+
+        // The length is compared, so a file that was emptied but not deleted fails too.
+        assertEquals(3 * 1024L, junk.length())
+        viewWithText(root(settings), "3.0KB")
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheTokenOnTheServerAndHere() {
+        signIn()
+        val token = AccountManager.instance().token()
+        val settings = settings()
+        cancelConfirm(openConfirm(settings, "安全退出", "是否确认退出当前账号"))
+
+        assertTrue(AccountManager.instance().isSigned())
+        assertEquals(token, AccountManager.instance().token())
+        assertEquals(token, SharedPreferencesHelper.getParam("token", "x"))
+        // The user stays on the settings screen: nothing is opened and it does not close.
+        assertNull(nextStarted())
+        assertFalse(settings.isFinishing)
+        synchronized(server.store()) { assertTrue(token in server.store().tokens) }
+    }
 }
